Synchronizing markup while the map icons are still downloading, or before any icon is ready, currently does nothing useful. The call returns false, the progress delegate hears nothing, and finishing the icon load does not start the synchronization, so the user has to ask again or wait for the timer. Such a request should count as pending and return true, then start by itself once icons are ready, with progress going to the waiting delegate. If icons never become ready within a few minutes, or synchronization is stopped, that delegate should be told it could not start.

The weakness sits in the two icon conditions of synchronizeMarkup. When ONXMarkupManager says icons are downloading, the branch only sets result to false, and its own comment admits that it fails silently and that a later call has to try again. When no icon has the Ready state, the branch also sets result to false, though it does start a SymbolLoadTask with this object as the delegate. In neither case does the progressDelegate hear a word.

The second case is the more awkward one, because the class already asks to be told when the load ends. The callback arrives in iconTypeLoadComplete, and that method only writes a log line. So the one moment at which the blocked synchronization could go ahead passes unused, and the request itself has been forgotten by then, since nothing stores it.

Take a caller that passes a delegate while countRecords gives 0. Under the present lines the load starts, the caller gets false, the load finishes, the log says so, and no request is sent. Under the new lines the same call returns true, the delegate is held, and the load's completion posts a fresh look at the icons. If countRecords now gives 1, the request goes out and the held delegate becomes synchronizeUserContentProgressDelegate.

The obvious small fix is to call synchronizeMarkup(null) from iconTypeLoadComplete. I reject it for two reasons. It loses the delegate, so whoever asked still sees nothing. It also risks a loop: if a load ends without a Ready icon, the repeated call finds 0 again, starts another load, and that one ends the same way. I therefore keep a small waiting state, with iconLoadRequested making sure one wait starts at most one load.

The callback alone is not enough either. The downloading branch starts no task of its own, so no completion is promised to this object there, and a finished symbol load probably does not mean that every icon file has arrived. I need a recheck that does not depend on a callback. The small delay constant the class already has is a reasonable spacing for it, and iconTypeLoadComplete merely brings the next recheck forward.

For the rechecks I choose a Handler on the main looper over another Timer. A Timer brings a thread of its own, and the held delegate very likely touches views, so the notice that the wait is over would need moving to the UI thread anyway. With the Handler, the recheck and that notice both run on the main thread, and removeCallbacks gives a simple way to keep only one recheck queued. The cost is that the icon count and the send run there too. Calls that come from the interface probably do that already, but it is worth checking.

The return value changes on purpose. The map fragment hands the result of synchronizeMarkup straight back to its own caller, so false would tell that caller to forget about a synchronization that is in fact going to happen, and then surprise it with progress. True matches what the method documents, namely started or already pending. The price is a promise: a delegate that got true must eventually hear something, and this is why the wait has to be bounded.

The bound is ICON_RECHECK_LIMIT, set to 30. Each recheck raises iconRecheckCount, and the test is strictly greater than the limit, so rechecks 1 to 30 look at the icons and the 31st gives up. With icons that never turn Ready, the delegate then gets couldNotStartContentSynchronization with "Icons not available" after about five minutes. A different delegate arriving in the middle of a wait takes the place of the held one and sets the count back to zero, so it gets the full time. The recheck passes the held delegate itself, which is why waitForIcons compares before resetting; otherwise the count would never grow.

Any call that gets past the icon conditions ends the wait, whoever makes it. If the timer's call, which passes null, is the first to find a Ready icon, it takes over the held delegate instead of dropping it. That makes the comment in the private overload untrue as it stands, because it says that an earlier caller gets no progress from a timer-started synchronization. I reword it, along with the comment on result, which claims that every failed precondition yields false.

The other preconditions can still change while a wait is on. If a recheck gets false from synchronizeMarkup, I end the wait without a second message, because the offline and missing-user refusals probably report to the delegate themselves. Cache generation is the exception I treat separately, since its refusal appears to be silent: the recheck tests the generator first and, if it is busy, simply waits for another round. That round counts towards the limit, so a very long generation also ends in a notice.

Stopping has to reach the wait as well, or a synchronization could start after everything was supposed to be cancelled. The map fragment calls stopSynchronizationOperations in two places, so I put the cleanup inside that method, straight after the scheduled list is cleared. The held delegate hears "Terminated" as a failure to start. If the same object is also attached to a running synchronization, abandonIconWait skips it, because the lines just below already send it "Terminated" and it should hear that only once. A recheck that finds no activity abandons the wait in the same way.

The waiting fields can be touched from the timer's thread and from the main thread, so they need a lock. I use scheduledSynchronizeOperations, which already guards the start decision and the stop. Ending the wait inside the synchronized block that decides about the request means that a stop cannot slip between taking the held delegate and attaching it. Java monitors are reentrant, so calling endIconWait from within those blocks is safe. The SymbolLoadTask is started outside the lock, as there is no reason to hold it during that call.

Within one wait a second call does not start a second load, whereas today each call that finds no Ready icon does. I think that is an improvement for someone who taps repeatedly, and once a wait ends the next call may load again. A load that completes after a stop finds waitingForIcons false and does nothing beyond the log line.

A test should pin down the main path first: zero Ready icons, a call that returns true, exactly one load, then a Ready icon and iconTypeLoadComplete, after which one request is sent and the original delegate is attached. Next come the limit, where 31 rechecks without an icon give exactly one "Icons not available" and still only one load, and the stop, which gives one "Terminated" and leaves no recheck queued. A call with null during a wait should keep the held delegate. All of these need a controllable main looper, so they belong in a test environment that supplies one.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentManager;
 
 import com.briritia.neotreksgrid.UserDefaults;
@@ -74,6 +76,30 @@
      */
     private ONXGetUserContentRequest userContentRequest;
 
+    /**
+     * How often a synchronization that waits for icons looks at them again, one small delay
+     * apart, before it gives up.
+     */
+    private static final int ICON_RECHECK_LIMIT = 30; // about 5 min
+
+    /**
+     * State of a synchronization that waits for icons, guarded by the lock of
+     * scheduledSynchronizeOperations. One wait starts at most one icon load.
+     */
+    private boolean waitingForIcons;
+    private boolean iconLoadRequested;
+    private int iconRecheckCount;
+    private ONXSynchronizeUserContentProgressDelegate iconWaitDelegate;
+
+    private final Handler iconWaitHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable iconRecheck = new Runnable() {
+        @Override
+        public void run() {
+            recheckIcons();
+        }
+    };
+
     public MarkupSynchronizer(MapFragment mapFragment) {
         super(mapFragment);
     }
@@ -95,8 +121,8 @@
      */
     private boolean synchronizeMarkup()
     {
-        // The timer uses this form; if it starts a new sync, the delegate is set to null, so an
-        // earlier caller's delegate gets no progress from it.
+        // The timer uses this form; if it starts a new sync, only a delegate that waits for icons
+        // gets progress from it, and any other earlier caller's delegate is dropped.
         return synchronizeMarkup(null);
     }
 
@@ -116,8 +142,8 @@
      */
     public boolean synchronizeMarkup(ONXSynchronizeUserContentProgressDelegate progressDelegate) {
 
-        // Stays true both when a request is sent and when one is already pending; each
-        // precondition that fails sets it to false.
+        // Stays true when a request is sent, when one is already pending and when the
+        // synchronization waits for icons; any other precondition that fails sets it to false.
         boolean result = true;
 
         // Make sure there is a connection in the app
@@ -144,8 +170,8 @@
             }
 
         } else if (ONXMarkupManager.getInstance(getActivity().getApplicationContext()).isIconsDownloading()) {
-            // Also fails silently, and a later call has to try again.
-            result = false;
+            // The icons are on their way, so the synchronization stays pending until then.
+            waitForIcons(progressDelegate, false);
         } else {
 
             // LIMIT 1 makes the count either 0 or 1, which is enough to test for any Ready icon.
@@ -155,18 +181,18 @@
             ONXDBHelper dbHelper = ONXDBHelper.getInstance();
 
             if (dbHelper.countRecords(sql) == 0) {
-                // Returns false after starting the symbol load; iconTypeLoadComplete only logs, so
-                // the sync starts only on a later call, for example the next timer tick.
-                result = false;
-
-                // Load icon types when no icon is ready yet
-                Context appContext = getActivity().getApplicationContext();
-                SymbolLoadTask task = new SymbolLoadTask(appContext, true, this);
-                task.execute(new Context[0]);
+                // Load icon types when no icon is ready yet, and stay pending meanwhile
+                waitForIcons(progressDelegate, true);
             } else {
 
                 // Create the synchronization progress callback
                 synchronized (scheduledSynchronizeOperations){
+                    // The wait for icons is over; its delegate is used unless this call brings one.
+                    ONXSynchronizeUserContentProgressDelegate waitingDelegate = endIconWait();
+                    if (progressDelegate == null) {
+                        progressDelegate = waitingDelegate;
+                    }
+
                     // A caller that passes a delegate replaces the current one even when no new sync
                     // starts, so an earlier caller stops receiving progress from the sync already running.
                     if (progressDelegate != null) {
@@ -441,6 +467,9 @@
 
             scheduledSynchronizeOperations.clear();
 
+            // A synchronization that still waits for icons must not start after this.
+            abandonIconWait("Terminated");
+
             if(synchronizeUserContentProgressDelegate != null){
                 // The delegate hears "Terminated" once and is then dropped, so later callbacks do
                 // not reach it.
@@ -496,8 +525,87 @@
     @Override
     public void iconTypeLoadComplete() {
 
-        // Only logs; no synchronization is started from here.
         Log.i(TAG, "Icons downloading has finished.");
 
+        // A waiting synchronization looks again right away instead of after the small delay.
+        synchronized (scheduledSynchronizeOperations) {
+            if (waitingForIcons) {
+                iconWaitHandler.removeCallbacks(iconRecheck);
+                iconWaitHandler.post(iconRecheck);
+            }
+        }
+    }
+
+    private void waitForIcons(ONXSynchronizeUserContentProgressDelegate progressDelegate, boolean loadIcons) {
+        boolean startLoad;
+        synchronized (scheduledSynchronizeOperations) {
+            waitingForIcons = true;
+            // A new delegate replaces the waiting one and gets the full waiting time.
+            if (progressDelegate != null && progressDelegate != iconWaitDelegate) {
+                iconWaitDelegate = progressDelegate;
+                iconRecheckCount = 0;
+            }
+
+            startLoad = loadIcons && !iconLoadRequested;
+            iconLoadRequested |= loadIcons;
+
+            iconWaitHandler.removeCallbacks(iconRecheck);
+            iconWaitHandler.postDelayed(iconRecheck, MARKUP_SYNCHRONIZATION_TIMER_SMALL_DELAY);
+        }
+
+        if (startLoad) {
+            Context appContext = getActivity().getApplicationContext();
+            SymbolLoadTask task = new SymbolLoadTask(appContext, true, this);
+            task.execute(new Context[0]);
+        }
+    }
+
+    private void recheckIcons() {
+        ONXSynchronizeUserContentProgressDelegate progressDelegate;
+        boolean giveUp;
+        synchronized (scheduledSynchronizeOperations) {
+            if (!waitingForIcons)
+                return;
+
+            progressDelegate = iconWaitDelegate;
+            iconRecheckCount++;
+            giveUp = iconRecheckCount > ICON_RECHECK_LIMIT;
+        }
+
+        if (getActivity() == null) {
+            abandonIconWait("Terminated");
+        } else if (giveUp) {
+            abandonIconWait("Icons not available");
+        } else if (getTSCacheGenerator() != null && getTSCacheGenerator().isInProgress()) {
+            // synchronizeMarkup would refuse without telling the delegate, so wait another round.
+            waitForIcons(null, false);
+        } else if (!synchronizeMarkup(progressDelegate)) {
+            endIconWait();
+        }
+    }
+
+    /**
+     * Ends the wait for icons, if there is one.
+     *
+     * @return the delegate that was waiting or null
+     */
+    private ONXSynchronizeUserContentProgressDelegate endIconWait() {
+        synchronized (scheduledSynchronizeOperations) {
+            ONXSynchronizeUserContentProgressDelegate waitingDelegate = iconWaitDelegate;
+            iconWaitDelegate = null;
+            waitingForIcons = false;
+            iconLoadRequested = false;
+            iconRecheckCount = 0;
+            iconWaitHandler.removeCallbacks(iconRecheck);
+            return waitingDelegate;
+        }
+    }
+
+    private void abandonIconWait(String reason) {
+        ONXSynchronizeUserContentProgressDelegate waitingDelegate = endIconWait();
+        // A delegate that also follows a running synchronization hears the outcome from there.
+        if (waitingDelegate != null && waitingDelegate != synchronizeUserContentProgressDelegate) {
+            waitingDelegate.couldNotStartContentSynchronization(reason);
+        }
     }
 }
